In `process`, the `PinNumberUser` and `NeedMovePage` branches each state their failure reason twice: once inside an early return for a blank message, and once at the end. The `Pic`, `Blocked` and `Retry` branches each repeat the same navigation argument set. If one copy is changed and another is missed, two outcomes meant to match will silently differ. Each failure reason in those two branches, the blank-message rule and the common target should each be stated in one place. Behaviour must stay exactly the same: same navigation requests, same `Failure` contents, same order.

Two kinds of repetition sit in the failure branches of `process`. The first is in `PinNumberUser` and `NeedMovePage`. Both want to navigate to `result.message` when it has content, and both want to finish with a `Failure` whose reason does not depend on whether navigation happened. The code expresses this with `ifBlank { null }`, an elvis operator and a `return` nested inside the argument of `onNavigateToWebRequest`, so the same `Failure` has to be written once in the early return and once as the value of the branch.

That is awkward for two reasons. The reader has to notice that a call which looks unconditional may leave the whole function while its argument is being evaluated. The reader also has to compare two long lists of numbers to see that both exits give the same reason. In `PinNumberUser` a comment has to assert that they match, and nothing in the code enforces it.

The second repetition is the navigation target of `Pic`, `Blocked` and `Retry`. All three pass `STLbgcz.STLbgdr(1806939572, 1859611106, byteArrayOf(), -2033953646, false)`. The comment in `Pic` says that the three share one target, but the sharing exists only in that comment. A change to the target has to be made three times, and a slip in one digit is hard to spot in review.

The early return is not needed at all. Once the blank check decides only whether to navigate, both paths fall through to the same `Failure` line. So I put that decision into a small private function, `navigateUnlessBlank`, which calls `onNavigateToWebRequest` if `message.isNotBlank()` and otherwise does nothing. Each of the two branches then becomes one navigation step followed by one `Failure`. For the common target I add `navigateToSharedTarget`, which holds the single `STLbgdr` call. I keep the name neutral, because the arguments do not tell me what kind of page it is.

I considered one helper that takes both the target and the reason and returns the finished `Failure`. It would make the branches shorter still, but its arguments would be evaluated before its body runs, so the reason would be computed before the navigation callback instead of after it. That is probably harmless, but it is a change of order that I would have to justify. It would also fit `Pic` badly, since `Pic` passes `result.value` to its `Failure` while `Blocked` and `Retry` pass only a reason. Helpers that only navigate leave each branch in charge of its own result.

I also considered merging `Pic`, `Blocked` and `Retry` into one branch. Their reasons differ, so a merged branch would need a second `when` inside it to choose the reason, and that is more logic than it saves. Keeping three short branches means that each one still shows its own outcome directly.

Take a `PinNumberUser` whose message is three spaces. At present `ifBlank { null }` gives null, the elvis operator takes its right side, and `process` returns a `Failure` built from the `STLbgdv` call that starts with -764138622, without any navigation. With the helper, `isNotBlank()` is false, nothing is navigated, and the branch reaches its only `Failure`, which is built from that same call with the same arguments. An empty message is also blank, so it follows the same path.

Now take a `NeedMovePage` whose message is `step-two`. At present `ifBlank` hands the message back unchanged, `onNavigateToWebRequest` receives `step-two`, and the branch then yields the `Failure` built from the `STLbgdq` call that starts with 1451689993. With the helper, `isNotBlank()` is true, the callback receives `step-two` once, and the same `Failure` follows. The message is not trimmed either before or after, so a value such as ` step-two ` still reaches the callback with its spaces.

Order matters in the branches that use the common target too. `Blocked` currently navigates and then builds its `Failure`, and it still does so when the navigation step is a call to `navigateToSharedTarget`. If the callback throws, the exception still leaves `process` before any `Failure` is built. Neither helper needs to be `suspend`, because `onNavigateToWebRequest` is already called as an ordinary function. Both helpers are private, so the class offers callers nothing new.

The comments have to move with the logic. The note in `PinNumberUser` about returning early becomes false, and so does the one in `NeedMovePage` about following that pattern. I replace them with short remarks that the `Failure` does not depend on the message and that the blank rule is the same in both branches. The explanation of the common target belongs on `navigateToSharedTarget`, next to the value it describes.

A test should use a recording navigation callback and pin down both sides of the blank check. For `PinNumberUser` and `NeedMovePage`, an empty message and a message of spaces should record nothing, a message with content should be recorded exactly once and unchanged, and the reason should be equal in all three cases. For `Pic`, `Blocked` and `Retry`, the three recorded targets should be equal to each other while each branch keeps its own reason, and `Pic` should still carry its `result.value`. Such tests should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -48,9 +48,7 @@
             }
 
             is AuthResult.Pic -> {
-                // Pic, Blocked and Retry all navigate with the identical STLbgcz.STLbgdr argument
-                // set, so they share one target.
-                onNavigateToWebRequest(STLbgcz.STLbgdr(1806939572, 1859611106, byteArrayOf(), -2033953646, false))
+                navigateToSharedTarget()
                 OperationResult.Failure(result.value, STLbgcz.STLbgdu(1693139265, byteArrayOf(), 1926818411, -156509662, 733506334, false))
             }
 
@@ -60,35 +58,46 @@
             }
 
             is AuthResult.PinNumberUser -> {
-
-                // A blank message makes the elvis return from process early with the Failure,
-                // skipping navigation; a non-blank message is navigated to first.
-                onNavigateToWebRequest(result.message.ifBlank { null } ?: return OperationResult.Failure(reason = STLbgcz.STLbgdv(-764138622, -1945182568, byteArrayOf(), 349474197, -1811964700, false)))
-
-                // Same reason as the early return, so callers see one outcome whether or not
-                // navigation happened.
+                // The Failure does not depend on the message, so callers see one outcome whether or
+                // not navigation happened.
+                navigateUnlessBlank(result.message)
                 OperationResult.Failure(reason = STLbgcz.STLbgdv(-764138622, -1945182568, byteArrayOf(), 349474197, -1811964700, false))
             }
 
             is AuthResult.NeedMovePage -> {
-                // Follows the PinNumberUser pattern: a blank message returns early without
-                // navigating, otherwise the message is the navigation target.
-                onNavigateToWebRequest(result.message.ifBlank { null } ?: return OperationResult.Failure(reason = STLbgcz.STLbgdq(1451689993, byteArrayOf(), 2117581785, 546802702, false)))
-
+                // Same rule as PinNumberUser: a blank message only skips the navigation.
+                navigateUnlessBlank(result.message)
                 OperationResult.Failure(reason = STLbgcz.STLbgdq(1451689993, byteArrayOf(), 2117581785, 546802702, false))
             }
 
             is AuthResult.Blocked -> {
-                onNavigateToWebRequest(STLbgcz.STLbgdr(1806939572, 1859611106, byteArrayOf(), -2033953646, false))
-
+                navigateToSharedTarget()
                 OperationResult.Failure(reason = STLbgcz.STLbgdq(-440856714, byteArrayOf(), -1200417659, 1245728988, false))
             }
 
             is AuthResult.Retry -> {
-                onNavigateToWebRequest(STLbgcz.STLbgdr(1806939572, 1859611106, byteArrayOf(), -2033953646, false))
-
+                navigateToSharedTarget()
                 OperationResult.Failure(reason = STLbgcz.STLbgdw(63566868, 581747402, 172142167, byteArrayOf(), -1901343318, false))
             }
+        }
+    }
+
+    /**
+     * Navigates to the one target that Pic, Blocked and Retry have in common. Each of those
+     * branches builds its own Failure afterwards.
+     */
+    private fun navigateToSharedTarget() {
+        onNavigateToWebRequest(STLbgcz.STLbgdr(1806939572, 1859611106, byteArrayOf(), -2033953646, false))
+    }
+
+    /**
+     * Navigates to the given message, or does nothing when it is blank. PinNumberUser and
+     * NeedMovePage carry their navigation target in the message, and a blank one means that there
+     * is no page to open.
+     */
+    private fun navigateUnlessBlank(message: String) {
+        if (message.isNotBlank()) {
+            onNavigateToWebRequest(message)
         }
     }
 
